The security device order for a user in a family leaves out entries whose device is gone, or was created again after the entry was last updated. Those entries are only hidden: they stay in the table, and clearing them means knowing each device id, which is awkward once the device no longer exists.

Please give callers a way to clear one user's dead order entries within one family. It must remove the entries that the listing's device check rejects and no others. The listing itself must return what it returns today, in the same order.

selSecuritySortDevice does two jobs in one query. It picks the rows of a family and user with delFlag bound to 0, and it runs a device test: the row's deviceId must come back from a subquery on the device table, which yields it only when a device with that id exists and the row's updateTime is greater than the device's createTime. A row that fails the test is skipped and nothing else happens to it, so it remains in localSecuritySort.

The means of removing such a row is the delete that takes familyId, userId and deviceId. That suits a caller who holds the device, but a dead row is precisely the one whose device may be missing. The caller would have to collect ids from rows the listing refuses to return. So what is needed is a delete scoped by family and user that decides for itself which rows are dead.

The decision has to be the same one the listing makes. If I wrote a second subquery for the delete, the two could drift, and then the delete could take rows the user still sees. So I move the subquery text into a private constant, BINDED_DEVICE, with its wording unchanged. selSecuritySortDevice uses it with in, and the new deleteStaleData uses it with not in. The listing's where text, arguments and order by come out identical to today's.

Take family F1 and user U1 with three rows, all with delFlag 0. D1 has updateTime 200 and a device created at 100. D2 has updateTime 220 and no device. D3 has updateTime 250 and a device created at 300. Today the listing returns D1 alone, while D2 and D3 stay stored. After deleteStaleData("F1", "U1") the subquery gives D1 for the first row and nothing for the other two, so not in holds for D2 and D3 and they go. The listing still returns D1.

The boundary follows the same comparison. If updateTime and createTime are both 300, the strict greater-than is false, so the listing hides the row today and the new method removes it. The negation is also safe with nulls: the subquery can only return a deviceId that equalled the row's own, so it never yields a null that would make not in unknown. A row with a null deviceId gets an empty set and counts as dead, which again agrees with the listing.

I considered cleaning up inside selSecuritySortDevice and decided against it. A read that deletes would surprise callers, and there is a real hazard: if the device table is empty for a moment, perhaps while it is being refilled, every row looks dead. For the listing that is temporary, since the rows reappear once the devices do. For a delete it is permanent. Making it an explicit call lets the caller choose a moment when the devices are loaded, and I say so in a comment on the method.

delFlag stays out of the new condition on purpose. The request is about the device check, so a row with a live device is kept whatever its delFlag, and a row with a dead one goes whatever its delFlag. The subquery names localSecuritySort directly, so it depends on the base class's delelte running against that table, as the listing already depends on getListData doing so. delelte probably passes the where text straight to the SQLite delete, which accepts a correlated subquery there, but that still has to be checked in the base class.

A test should load the three rows above plus the equal-timestamp case, record the listing, call deleteStaleData and confirm that the listing is unchanged and that only D1 is left stored for that user. It should also hold dead rows for another user in F1 and for U1 in another family and confirm they survive, since both keys are bound. The header comment describes the device test, so it gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Keeps one row per family, user and device in the localSecuritySort table. insertData and the
  * three-key delete match rows on the same familyId, userId and deviceId condition.
  * selSecuritySortDevice reads a family's rows for one user back newest first. It keeps only rows
- * whose device exists and was created before the row's last update.
+ * whose device exists and was created before the row's last update. deleteStaleData removes a
+ * user's rows in a family that fail that same device test.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class LocalSecuritySortDao extends AbstractBaseDao<LocalSecuritySort>{
+
+    /**
+     * Correlated subquery on localSecuritySort.deviceId and updateTime, so it only works inside a
+     * statement on the localSecuritySort table. It yields the row's deviceId if some device row
+     * has that deviceId and a createTime earlier than the row's updateTime, and nothing otherwise.
+     */
+    private static final String BINDED_DEVICE = "select device.deviceId from device"
+            + " where device.deviceId=localSecuritySort.deviceId"
+            + " and localSecuritySort.updateTime>device.createTime";
 
     public LocalSecuritySortDao(){
         tableName = "localSecuritySort";
@@ -31,6 +41,20 @@
     public void deleteData(String familyId, String userId, String deviceId) {
         String where = String.format("%s=? and %s=? and %s=? ", "familyId", "userId","deviceId");
         super.delelte(where,new String[]{familyId, userId, deviceId});
+    }
+
+    /**
+     * 清理用户在某个家庭下已失效的排序数据（设备不存在，或设备创建时间不早于排序更新时间）
+     * 需在设备表数据加载完成后调用，否则有效的排序数据也会被删除
+     * @param familyId 家庭id
+     * @param userId 用户id
+     */
+    public void deleteStaleData(String familyId, String userId) {
+        // Negates the device test of selSecuritySortDevice, so no row that passes it is removed.
+        // delFlag plays no part here.
+        String where = String.format("%s=? and %s=? and %s not in (%s) ", "familyId", "userId",
+                tableName + ".deviceId", BINDED_DEVICE);
+        super.delelte(where,new String[]{familyId, userId});
     }
 
     @Override
@@ -70,13 +94,11 @@
      */
     public List<LocalSecuritySort> selSecuritySortDevice(String familyId, String userId) {
         String orderBy = "order by updateTime desc";
-        // Correlated subquery on localSecuritySort.deviceId and updateTime, so it relies on
-        // getListData querying the localSecuritySort table; a row is kept only if some device row
-        // has its deviceId and a createTime earlier than its updateTime.
-        String bindedDevice = "select device.deviceId from device where device.deviceId=localSecuritySort.deviceId and localSecuritySort.updateTime>device.createTime";
+        // BINDED_DEVICE keeps only rows with a live device; it relies on getListData querying the
+        // localSecuritySort table.
         // The where text ends in its own order by, newest updateTime first, and delFlag is bound
         // to 0.
         return super.getListData(String.format("%s=? and %s=? and %s=? and %s in (%s) " + orderBy, "familyId", "userId", "delFlag",
-                 tableName + ".deviceId", bindedDevice), new String[]{familyId, userId, "0"});
+                 tableName + ".deviceId", BINDED_DEVICE), new String[]{familyId, userId, "0"});
     }
 }
